Building a stack for a target activity currently takes two separate actions. The existing call inserts the activity's declared parents but leaves out the activity itself, so the caller must work out the component, ask for its parents and then append the target intent in the right order. Forgetting the last part launches a stack that ends at a parent screen. We want a single operation that takes an intent, explicit or implicit, and puts it on the stack above its declared parents. If the parent lookup fails, the stack should be left as it was. Existing calls must behave as they do now.

The gap is spelled out in the comment inside addParentStack: for a list holding X and a component whose parent is B, with C above B, the result is [X, C, B], and the component itself is not added. That is a reasonable contract for a method that takes a ComponentName, because a component alone says nothing about the extras, action or data the target should be started with. But it leaves the most common wish, opening this screen with its proper back stack, to be assembled by every caller.

Assembling it by hand has two traps. The target has to be appended after the parents, since appending it first would put the parents above it. And an implicit intent carries no component, so the caller has to resolve one before addParentStack is of any use. Neither mistake is caught here: startActivities only checks that the list is not empty, so a list ending at a parent is launched without complaint.

I want one method, addIntentWithParents, that takes the intent, finds its component, lets addParentStack do the walk and then appends the intent. I considered making addParentStack append the target too, but that would change what present callers get; any that already add their own target would end up with it twice. Its signature and result therefore stay put, and its comment merely points to the new method for callers who want the target as well.

For the component I use Intent.resolveActivity with the context's package manager. It returns an explicitly set component straight away and only queries for a match when there is none, so one call covers both forms. It can also return null when nothing matches. I do not treat that as an error, because on recent platform versions package visibility can hide an activity that would still start. With no component there is no parent metadata to read, so the intent goes in alone and the launch decides whether it can be handled.

Failure needs some care. addParentStack turns a failed lookup into an IllegalArgumentException, and because it inserts parents as it climbs, a lookup that fails higher up can leave the lower parents in the list. For an operation meant to add a target with its parents, a leftover B without its target is a poor state for a caller that catches the exception and carries on. So the new method remembers the size beforehand, clears everything past it on that exception and rethrows the same exception. I keep this cleanup out of addParentStack itself, so that direct callers see the same list after a failure as they do today.

Take a list [X] and an intent T whose activity has parent B, with C above B. Today addParentStack with T's component gives [X, C, B], and T is absent until the caller appends it. With addIntentWithParents(T) the list becomes [X, C, B, T]. If the lookup of B's parent fails instead, addParentStack called directly probably leaves [X, B], while the new method goes back to [X] before the exception reaches the caller.

The launch code needs no change in behaviour. startActivities puts its flags on a copy of whichever intent is first, so starting from an empty list that is C in the example, or T itself when its activity declares no parent. That is the right root in both cases, and I say so in the comment there. The T that was passed in is stored as the same object, with its extras intact. The description at the top of the file also gains a sentence on the new operation.

Tests should pin down the order [X, C, B, T], a target without parents ending up alone after X, an implicit intent that resolves to a component with parents, and one that resolves to nothing being appended by itself. A further case should make a lookup fail partway and check both the IllegalArgumentException and the restored list. One more should confirm that addParentStack still leaves the target out.

@@ -1,8 +1,9 @@
 /*
  * Collects a stack of intents and launches them together, in the manner of a task stack builder.
  * addParentStack walks parent-activity metadata upward from a component and inserts each parent in
- * front of those found before it. startActivities flags a copy of the first intent and starts the
- * whole array through ActivityStarter. Iteration walks the stored list.
+ * front of those found before it. addIntentWithParents does the same for the activity an intent
+ * targets and then appends the intent itself. startActivities flags a copy of the first intent and
+ * starts the whole array through ActivityStarter. Iteration walks the stored list.
  */
 package app.compat;
 
@@ -32,7 +33,8 @@
         ArrayList list = this.intents;
         // The insertion point stays at the size before this call, so each higher parent lands in
         // front. For example, with [X], a component whose parent is B and B's parent C, the list
-        // becomes [X, C, B]; the component itself is not added.
+        // becomes [X, C, B]; the component itself is not added. Use addIntentWithParents to put
+        // the target on the stack as well.
         int size = list.size();
         try {
             Intent intent = androidx.core.app.NavUtils.getParentActivityIntent(context, componentName);
@@ -48,6 +50,30 @@
         }
     }
 
+    // Appends an intent together with the parents its activity declares, highest parent first. For
+    // example, with [X] and an intent T whose activity has parent B and B's parent C, the list
+    // becomes [X, C, B, T]. If the parent lookup fails, the list is left as it was.
+    public final void addIntentWithParents(Intent intent) {
+        ArrayList list = this.intents;
+        int size = list.size();
+        // An explicit component is returned as it is; an implicit intent is matched against the
+        // installed activities.
+        ComponentName componentName = intent.resolveActivity(this.context.getPackageManager());
+        // Without a matching activity there is no parent metadata to read, so the intent is added
+        // alone and the launch decides whether it can be handled.
+        if (componentName != null) {
+            try {
+                addParentStack(componentName);
+            } catch (IllegalArgumentException e) {
+                // Some parents may already be in the list when a higher one fails to resolve. They
+                // are of no use without the target, so drop them before passing the failure on.
+                list.subList(size, list.size()).clear();
+                throw e;
+            }
+        }
+        list.add(intent);
+    }
+
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
@@ -58,7 +84,8 @@
         if (!list.isEmpty()) {
             Intent[] intentArr = (Intent[]) list.toArray(new Intent[0]);
             // Only the first intent gets the flags, and they are set on a copy so the stored
-            // intent is unchanged.
+            // intent is unchanged. After addIntentWithParents on an empty list, the first intent is
+            // the highest parent, or the given intent when its activity declares no parent.
             intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
             Object refs = ColorResourceRefs.refs;
             ActivityStarter.startActivities(this.context, intentArr, null);
